A conversation item knows its type (1 single, 2 group), its ids and a code, and every message is routed to a conversation by comparing that code with the message's chat_code. The rule that code is "a" plus single_id or "b" plus group_id is only written in a comment, so each caller repeats the prefixes and the type numbers itself. An item whose code arrives empty or null never matches any message. The item should be able to say which kind of chat it is and whether a chat_code belongs to it, deriving its code when it has none.

Today the item holds a type int, single_id, group_id and a code string, with the field, getter and setter being the only support. The class comment spells out the convention: type 1 is a single chat and its code is "a" followed by single_id, type 2 is a group chat and its code is "b" followed by group_id. The comment on the code field adds that a message's chat_code is matched against it with String.equals, so any difference in case or prefix sends the message to another chat. Nothing in the class turns those rules into code.

That leaves two weaknesses. First, every caller has to remember the magic numbers; one add fragment probably switches on getType() with literal cases. Second, the match depends entirely on the server having filled code. If an item is built locally through the no-argument constructor and setters, or comes back with code null or empty, then code.equals(chatCode) either throws or, written the other way round, never matches. The item already carries everything needed to know its own code, so that failure is avoidable.

I want to keep code exactly as it is stored. getCode must keep returning the raw field, because the chat screen hands it straight to the message list, and the database column and the parcel both carry it. So I leave the field, its accessors, the parcel constructor and writeToParcel alone. Adding a field would change both the greenDAO table and the parcel layout, which the file's own comments warn against, so everything new is derived rather than stored.

The additions are public constants for the two types and the two prefixes, isSingleChat and isGroupChat next to the type accessors, and three methods next to the code accessors. A static buildCode(type, single_id, group_id) returns CODE_PREFIX_SINGLE plus single_id for TYPE_SINGLE, CODE_PREFIX_GROUP plus group_id for TYPE_GROUP, and null for any other type. resolveCode returns the stored code when it is non-null and non-empty, and otherwise buildCode of the item's own fields. matchesChatCode(chatCode) returns true only when resolveCode is non-null and equals chatCode.

One alternative would be to fill code in setType or setSingle_id. That changes what the setters do, and it depends on the order in which JSON parsing or greenDAO call them, so an early setter would see ids still at 0. Another would be to make getCode itself fall back. That silently changes what the chat screen and the database see, and a later save would write a code that the server never sent. Keeping the derivation in separate methods leaves every existing caller with exactly what it gets today.

The comparison deliberately stays String.equals, so it matches the listeners' present behaviour: case and prefix still matter, and "B7" does not match a group with code "b7". A stored code always wins over the derived one, even if the two disagree, because the server's value is what messages are tagged with. A null chatCode never matches, since equals against null is false. An item with type 0 and no code resolves to null and matches nothing rather than matching some accidental string. The static constants and methods add no persistent state; CREATOR is already static and is not a column, so greenDAO should ignore them the same way, though that is worth checking when the DAO is regenerated.

For a concrete case, take an item with type 1, single_id 42 and code null. Today getCode() gives null, and comparing it with a message whose chat_code is "a42" finds no match, or throws if called on the null. With the new lines, resolveCode() gives "a42" and matchesChatCode("a42") is true, while getCode() still gives null. For a group item with type 2, group_id 7 and code "b7", resolveCode() gives "b7", matchesChatCode("b7") is true and matchesChatCode("B7") is false, the same as the present equals check.

Comments have to follow. The code field's comment should mention that matchesChatCode uses the same equals rule but falls back to the built code when the field is empty. The header note about listeners comparing code with chat codes stays true, but it should point to the method that now does that comparison and covers items without a code.

Tests should pin down buildCode for both types and for an unknown type returning null, resolveCode preferring a non-empty stored code and falling back for both null and "", matchesChatCode rejecting null, rejecting a case difference, and rejecting everything on an unknown-type item with no code. They should also check that getCode and a parcel round trip are unaffected, so that a derived code never leaks into storage.

@@ -3,7 +3,8 @@
  * the database, the server answer and a chat screen's intent. Fields keep the server's snake_case
  * names, each with a plain getter and setter. The parcel constructor and writeToParcel must keep
  * the same field order. After the parcel round trip ChatDetailActivity reads code and myName, and
- * the listeners compare code with message chat codes.
+ * the listeners compare code with message chat codes; matchesChatCode does the same comparison
+ * and also covers items whose code the server left empty.
  */
 package com.galvanex.zy.entity.fra0;
 
@@ -23,6 +24,17 @@
 public class ConversationItem implements Parcelable {
 
     /**
+     * The type of a single chat, whose code is CODE_PREFIX_SINGLE followed by single_id.
+     */
+    public static final int TYPE_SINGLE = 1;
+    /**
+     * The type of a group chat, whose code is CODE_PREFIX_GROUP followed by group_id.
+     */
+    public static final int TYPE_GROUP = 2;
+    public static final String CODE_PREFIX_SINGLE = "a";
+    public static final String CODE_PREFIX_GROUP = "b";
+
+    /**
      * The local primary key, a primitive long, so it is 0 rather than null until set.
      */
     @Id
@@ -34,7 +46,8 @@
     private int group_id;
     /**
      * Matched with String.equals against a message's chat_code, so any difference in case or
-     * prefix makes the message count as another chat's.
+     * prefix makes the message count as another chat's. matchesChatCode uses the same rule but
+     * falls back to the code built from type and the ids when this is null or empty.
      */
     private String code;
     private String name;
@@ -198,6 +211,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a single chat (type 1), which is keyed by single_id and tuid.
+     */
+    public boolean isSingleChat() {
+        return type == TYPE_SINGLE;
+    }
+
+    /**
+     * True for a group chat (type 2), which is keyed by group_id.
+     */
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP;
+    }
+
     public int getTuid() {
         return tuid;
     }
@@ -230,6 +257,41 @@
         this.code = code;
     }
 
+    /**
+     * Builds the chat code a conversation of the given type and ids carries: the single prefix and
+     * single_id for type 1, the group prefix and group_id for type 2, and null for any other type.
+     */
+    public static String buildCode(int type, int single_id, int group_id) {
+        if (type == TYPE_SINGLE) {
+            return CODE_PREFIX_SINGLE + single_id;
+        }
+        if (type == TYPE_GROUP) {
+            return CODE_PREFIX_GROUP + group_id;
+        }
+        return null;
+    }
+
+    /**
+     * The stored code, or, when it is null or empty, the code built from type and the ids. The
+     * stored field itself is left unchanged.
+     */
+    public String resolveCode() {
+        if (code != null && code.length() > 0) {
+            return code;
+        }
+        return buildCode(type, single_id, group_id);
+    }
+
+    /**
+     * Whether a message's chat_code belongs to this conversation, compared with String.equals
+     * against resolveCode(). A null chat_code, or an item with no code and an unknown type, never
+     * matches.
+     */
+    public boolean matchesChatCode(String chatCode) {
+        String own = resolveCode();
+        return own != null && own.equals(chatCode);
+    }
+
     public String getName() {
         return name;
     }
